Downloaded stickers are not always found on disk. The local lookup takes everything after the last slash of the remote url as the file name. A url that carries a query string or fragment, such as a versioned or signed link, never matches the unzipped file, so the app keeps loading the remote image. An empty url makes the lookup return the pack directory itself as the sticker file, and a missing url crashes it. The lookup should match the real file name, never hand back a directory, and report a sticker without a usable url as not stored locally.

Today `findLocalFile` chooses the preview or the sticker url and calls `split("/")` on it. It treats the last element as the name of the file inside the pack directory. It then checks whether the pack directory exists and whether the file built from directory path, a slash and that name exists. If either check fails it logs the miss and returns absent. `getImageUrl` uses the result to choose between a `file://` uri and the remote url. `AvatarItem` calls it for both the full image and the thumbnail, and the chat cell calls it for stickers in messages, so this lookup decides whether the UI loads from disk or from the network.

The weakness is in how the name is derived. `split("/")` does not understand urls. Take a url whose last segment is `wave.png?v=3`. The present code looks for a file named `wave.png?v=3` in the pack directory, misses the unzipped `wave.png`, and `getImageUrl` falls back to the remote url even though the file is on disk. The same happens with a `#` fragment. The cache-busting or signing parameters that often sit on remote asset urls defeat local lookup entirely.

Two worse cases come from the same line. An empty url splits into a single empty string, so `path` is empty and the candidate is the pack directory path with a trailing slash. When the pack directory exists, `exists()` is true for it, and the method returns the directory as if it were the sticker. `getImageUrl` then hands an image loader a `file://` uri that points at a folder. A null url throws a NullPointerException from `split` before any check runs.

I plan to move the name derivation into a small helper that returns an `Optional<String>`. It cuts the url at the first `?` or `#`, whichever comes first. It strips trailing slashes, because `split` silently drops trailing empty elements and I want to keep that existing behaviour for a url like `.../wave.png/`. It then takes what follows the last slash. If the url is null or nothing usable remains, the helper returns absent, and `findLocalFile` returns absent without touching the disk. A url with no slash at all, such as plain `wave.png`, still yields `wave.png`, as the split did before.

I also change the final check from `exists()` to `isFile()`. The name should now never be empty, but a directory inside a pack that happens to share a segment name must not count as a sticker either. `findLocalPackFile` keeps its `exists()` checks, since its candidates always end in an image extension and it is outside the url problem.

Both finders build the pack directory with the same string concatenation. I pull that into one private helper backed by a constant for the `StickerPacks` folder name, so the url-based lookup and the id-based lookup cannot drift apart. The folder name and layout stay exactly as they are, because the unzip step and the bundled default pack that `DownloadContentRequest` reads through `findLocalPackFile` probably depend on them. The null-context guard in `findLocalPackFile` stays as it is.

I considered parsing with `java.net.URI` and reading its path instead. It throws on characters that real-world urls often carry unescaped, such as spaces, and it would decode percent escapes that the unzipped file names may or may not contain. Plain index arithmetic keeps the old behaviour for every url that already worked, and it leaves percent-encoded names exactly as they were matched before. `URLDecoder` is wrong for the same reason, and it also turns `+` into a space.

For callers the changes are these. `findLocalFile` now finds files for query-bearing urls. It returns absent rather than a directory for an empty url, and absent rather than throwing for a null url. `getImageUrl` consequently returns a `file://` uri in the first case, and in the null case it returns the remote url as it stands, which is null, instead of crashing. Signatures and the `file://` prefix are unchanged, so `AvatarItem`, `StickerChatCell`, `StickerPagerAdapter` and `DownloadContentRequest` compile and behave as before for ordinary urls. The "not found" log on a real miss is untouched. A sticker with no usable url now returns quietly, because there is no path worth printing.

There are edge cases to keep in mind. A url like `host/` with only a host and a trailing slash still resolves to the host segment, as it did before. That file will simply not exist in the pack. A `?` that appears inside the fragment is handled correctly, because the cut is taken at the earlier of the two markers. If the `#` comes first, everything after it, including any later `?`, is discarded.

Tests for the name helper should pin these inputs: `.../wave.png?v=3` gives `wave.png`, `.../wave.png#x` gives `wave.png`, `.../wave.png/` gives `wave.png`, `wave.png` gives itself, and the empty string, null and `?v=3` each give absent. For `findLocalFile`, a test should create a temporary files directory containing `StickerPacks/Pack/wave.png` and confirm that a query-bearing url finds it. It should also confirm that an empty url returns absent when the pack directory exists, instead of returning the directory.

@@ -21,6 +21,11 @@
 public final class StickerHelper {
 
     /**
+     * folder under the app's files dir where packs are unzipped, one sub folder per pack name
+     */
+    private static final String PACK_ROOT = "StickerPacks";
+
+    /**
      * extract stickers from a pack instance and convert to cell models
      */
     public static List<AvatarItem> toCellModels(final Context context, final StickerInfo info) {
@@ -38,20 +43,20 @@
 
     /**
      * check whether a sticker has been downloaded and unzipped into a pack directory.
+     * the file is matched on the last path segment of the sticker's url, ignoring any query string
+     * or fragment, so versioned or signed urls still find the unzipped file.
+     * a sticker without a usable url is reported as not stored locally.
      */
     public static Optional<File> findLocalFile(Context context, String packName, Sticker sticker, boolean isThumb) {
-        String path;
-        if (isThumb) {
-            String[] previews = sticker.getPreviewUrl().split("/");
-            path = previews[previews.length - 1];
-        } else {
-            String[] stickers = sticker.getStickerUrl().split("/");
-            path = stickers[stickers.length - 1];
+        Optional<String> fileName = fileNameFromUrl(isThumb ? sticker.getPreviewUrl() : sticker.getStickerUrl());
+        if (!fileName.isPresent()) {
+            return Optional.absent();
         }
-        File packDir = new File(context.getFilesDir() + "/StickerPacks/" + packName + "/");
+        String path = fileName.get();
+        File packDir = packDirectory(context, packName);
         if (packDir.exists()) {
             File stickerFile = new File(packDir.getPath() + "/" + path);
-            if (stickerFile.exists()) {
+            if (stickerFile.isFile()) {
                 return Optional.of(stickerFile);
             }
         }
@@ -64,7 +69,7 @@
      */
     public static Optional<File> findLocalPackFile(Context context, String packName, String stickerId) {
         if (context != null) {
-            File packDir = new File(context.getFilesDir() + "/StickerPacks/" + packName + "/");
+            File packDir = packDirectory(context, packName);
             if (packDir.exists()) {
                 File thumbFile = new File(packDir.getPath() + "/" + stickerId + ".png");
                 if (thumbFile.exists()) {
@@ -90,4 +95,36 @@
         Optional<File> localFile = findLocalFile(context, packName, sticker, thumb);
         return localFile.isPresent() ? "file://" + localFile.get().getPath() : thumb ? sticker.getPreviewUrl() : sticker.getStickerUrl();
     }
+
+    /**
+     * directory a pack is unzipped into
+     */
+    private static File packDirectory(Context context, String packName) {
+        return new File(context.getFilesDir() + "/" + PACK_ROOT + "/" + packName + "/");
+    }
+
+    /**
+     * last path segment of a remote url, without query string, fragment or trailing slashes.
+     * absent when the url is null or leaves no usable segment.
+     */
+    static Optional<String> fileNameFromUrl(String url) {
+        if (url == null) {
+            return Optional.absent();
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String trimmed = url.substring(0, cut);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? Optional.<String>absent() : Optional.of(name);
+    }
 }
